When the video screen is hidden and shown again, the video starts from the beginning and plays, even if the viewer was halfway through or had paused it. The same happens when the screen is recreated, for example after a rotation. Coming back should continue at the point where the viewer left, and a paused video should stay paused. This should hold on every supported API level, and also if the viewer leaves before the video has finished loading. A newly opened video should still play from the beginning, and live streams should not return to an outdated position.

The fragment ties the player's lifetime to visibility. The header comment says the player is released when the fragment is hidden: in onStop above API 23, and in onPause at API 23 or below. That is right for codecs and memory, but the player is also the only holder of the playback position and of the play or pause choice. releasePlayer detaches the view, calls release and sets player to null without reading either value first.

The other half of the problem is in initializePlayer. Each new SimpleExoPlayer gets playWhenReady = true and then prepare(mediaSource!!). The one-argument prepare starts at the default position, which for an ordinary file is its beginning. Nothing at that point distinguishes a first start from a return, so every return is treated as a first start.

Take a viewer who pauses a 60-second clip at 42,000 ms, switches to another app and comes back. Today the new player prepares at 0 ms with playWhenReady true, so the clip restarts and plays without being asked to. With the change, the release records 42,000 and false. The next player then seeks to 42,000 ms before it prepares, and it stays paused there.

I could avoid the loss by keeping the player alive while the fragment is hidden and only pausing it. That would give up the release policy that the header describes, and hold a decoder for a screen nobody is watching. It would not help either when the fragment itself is destroyed and recreated. Remembering two small values and giving them to the next player keeps the current lifecycle and covers both cases.

The two values belong together, so I put them in a small private class, ResumeState, with positionMs and playWhenReady. Its defaults, C.TIME_UNSET and true, describe a first start. A fragment that has nothing to resume therefore takes the same one-argument prepare as today and begins playing on its own. A plain 0 would be a poor marker for "nothing remembered", because 0 is a real position, and on a live stream seeking to 0 is not the same as starting at the default position.

The order of calls matters when there is something to resume. The one-argument prepare resets the position, so a seekTo issued before it would be lost. In the resume case I call seekTo first and then the three-argument prepare with resetPosition and resetState both false. I pass false for both because resetting the state can also discard the position. The player is brand new at this point, so it has no stale timeline that would need clearing.

Not every position is worth recording. Until the source has loaded, the player has either no timeline or a placeholder, and its reported position says nothing new about the video. If the viewer returns at 42,000 ms and leaves again before loading finishes, the earlier 42,000 should survive. So updatedFrom takes currentPosition only when the current window is seekable and not dynamic, and otherwise keeps the position it already has. An empty timeline counts as not seekable, so the same condition covers it.

That condition also settles live streams. A live DASH window is dynamic and moves forward, so a position measured in it soon points at different content or at none. For such a stream positionMs stays at C.TIME_UNSET, and the next player goes through the one-argument prepare to the default position, as it does now. The play or pause choice is still recorded, because it makes sense for any kind of stream. A file that cannot be seeked also restarts from the beginning, since no seek could bring it back to its old position.

Surviving recreation needs the saved instance state, and there the timing differs between platform versions. From API 28 on, the state is saved after onStop, when the player has already been released and the remembered values are final. On older versions above API 23, saving can come before onStop, while the player still exists. onSaveInstanceState therefore calls rememberPlayback before it writes. That reads the live player if there is one, and leaves the remembered state alone if player is null.

I considered storing the position in the fragment arguments, because the video URI is already kept there. The arguments describe what the fragment was opened with, though, while the position is transient view progress. Saved instance state is the platform's place for that, and it is discarded together with the screen. The URI keeps its own storage, so I only extend the class comment to say that the playback state comes back by a different route.

Restoring happens in onCreate, which runs before a player is built in onStart or onResume. A null bundle means a first creation, so the defaults stay in place. readFrom supplies the same defaults for missing keys, which covers state saved by an installed version that did not yet write them. If the fragment instance is merely stopped and started again, onCreate does not run, and the field still holds what releasePlayer recorded.

Callers need no change. The constructor keeps its single optional parameter, and the two screens that open a video do so by constructing a new VideoPlayerFragment with a URL. Each of those starts with a fresh ResumeState, so opening a video anew still plays it from the beginning. What users will notice is that a video they paused no longer starts by itself when they return, which is the point of the change.

A position very close to the end needs no special treatment. The header describes the video as looping, so a clip resumed at 59,900 ms of 60,000 plays its last moment and should then wrap around, just as it would have without the interruption. If the file behind the URL has been replaced by a shorter one, I expect the player to reach the end at once and loop as well, though that case deserves a quick manual check.

A test should move the fragment from resumed to created and back, then assert that the position is near the one it left and that a paused player is still paused. A second test should recreate the activity, ideally on one API level below 28 and one at or above it, because the save order differs there. A third should leave again before loading has finished and check that the earlier position is kept. It is also worth pinning that a first start still begins at 0 ms and plays on its own.

@@ -2,8 +2,10 @@
  * Plays one looping video from a URI kept in the fragment arguments, using an ExoPlayer attached
  * to a PlayerView in the layout. The player is created when the fragment becomes visible and
  * released when it is hidden. Above API 23 this happens in onStart/onStop; at API 23 or below it
- * happens in onResume/onPause. Controller visibility changes go to an
- * OnControlsVisibilityListener, looked up on the activity first and the parent fragment second.
+ * happens in onResume/onPause. A new player continues at the position, and in the play or pause
+ * state, that the released one had. Both values also survive recreation of the fragment through
+ * the saved instance state. Controller visibility changes go to an OnControlsVisibilityListener,
+ * looked up on the activity first and the parent fragment second.
  * The back button pops the parent fragment manager's back stack.
  */
 package com.pririlin.ui.video
@@ -34,12 +36,16 @@
 
 /**
  * initVideoUri defaults to empty so the framework can recreate the fragment through the
- * no-argument constructor. The URI then comes back from the retained arguments.
+ * no-argument constructor. The URI then comes back from the retained arguments, and the playback
+ * position and play or pause state come back from the saved instance state.
  */
 class VideoPlayerFragment(initVideoUri: String = "") : BaseFragment() {
 
     companion object {
         private const val ARGS_VIDEO_URI = "com.pririlin.ui.video.VideoPlayerFragment.ARGS_VIDEO_URI"
+
+        private const val STATE_POSITION_MS = "VideoPlayerFragment.STATE_POSITION_MS"
+        private const val STATE_PLAY_WHEN_READY = "VideoPlayerFragment.STATE_PLAY_WHEN_READY"
     }
 
     /**
@@ -47,6 +53,12 @@
      * one".
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where and how the next player should continue. Outlives the player: it is refreshed just
+     * before a release and applied when a new player is built.
+     */
+    private var resumeState = ResumeState()
 
     private var listener: OnControlsVisibilityListener? = null
 
@@ -92,6 +104,8 @@
         // The activity wins if both implement the interface. If neither does, listener stays null
         // and visibility changes are dropped.
         listener = activity as? OnControlsVisibilityListener ?: parentFragment as? OnControlsVisibilityListener
+        // Null on first creation, which keeps the defaults: play from the beginning.
+        savedInstanceState?.let { resumeState = ResumeState.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -153,6 +167,22 @@
             }
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From API 28 on this runs after onStop, when the player is already released. On older
+        // versions it can run before onStop, so a player that still exists is read first.
+        rememberPlayback()
+        resumeState.writeTo(outState)
+    }
+
+    /**
+     * Refreshes resumeState from the current player. Without a player, the values remembered at
+     * the last release stay as they are.
+     */
+    private fun rememberPlayback() {
+        player?.let { resumeState = resumeState.updatedFrom(it) }
     }
 
     private fun initializePlayer() {
@@ -182,9 +212,10 @@
                 player = SimpleExoPlayer.Builder(ctx).build()
                 player?.apply {
                     setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                    // Playback starts on its own once preparation finishes.
-                    playWhenReady = true
-                    prepare(mediaSource!!)
+                    // Playback starts on its own once preparation finishes, unless the viewer had
+                    // paused the previous player.
+                    playWhenReady = resumeState.playWhenReady
+                    prepareAtRememberedPosition(this, mediaSource!!)
                 }
 
                 // requireView holds here because this runs only from onStart or onResume, after
@@ -198,7 +229,23 @@
         }
     }
 
+    /**
+     * Prepares a newly built player so that it begins at the remembered position, or at the
+     * default position of the source if there is none.
+     */
+    private fun prepareAtRememberedPosition(newPlayer: SimpleExoPlayer, mediaSource: MediaSource) {
+        if (resumeState.positionMs == C.TIME_UNSET) {
+            newPlayer.prepare(mediaSource)
+            return
+        }
+        newPlayer.seekTo(resumeState.positionMs)
+        // The one-argument prepare resets the position, which would undo the seek above.
+        newPlayer.prepare(mediaSource, /* resetPosition = */ false, /* resetState = */ false)
+    }
+
     private fun releasePlayer() {
+        // Has to come first: the position and the play or pause state are lost with the player.
+        rememberPlayback()
         // The view is detached before release so it never holds a released player. Nulling player
         // lets onResume rebuild it later.
         requireView().findViewById<PlayerView>(Id.playerView).player = null
@@ -215,6 +262,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * What a new player needs to continue where an earlier one stopped. The defaults describe a
+     * first start: no position yet, and playback that begins on its own.
+     */
+    private class ResumeState(
+            val positionMs: Long = C.TIME_UNSET,
+            val playWhenReady: Boolean = true
+    ) {
+
+        companion object {
+
+            /** Missing keys give the same defaults as a first start. */
+            fun readFrom(savedInstanceState: Bundle): ResumeState {
+                return ResumeState(
+                        positionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET),
+                        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+                )
+            }
+        }
+
+        /**
+         * Returns the state to remember for the given player. The position is taken only from a
+         * seekable window that does not move. Before the source has loaded, the window is not
+         * seekable, and the earlier position is kept. A live window is dynamic, so a position in
+         * it would soon be outdated, and a live stream starts at its default position instead.
+         */
+        fun updatedFrom(player: Player): ResumeState {
+            val hasFixedPosition = player.isCurrentWindowSeekable && !player.isCurrentWindowDynamic
+            return ResumeState(
+                    positionMs = if (hasFixedPosition) player.currentPosition else positionMs,
+                    playWhenReady = player.playWhenReady
+            )
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION_MS, positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
     interface OnControlsVisibilityListener {
         fun onControlsVisibilityChanged(isVisible: Boolean)
     }
